The content lambda's `invoke` method does everything in one long body. It decodes the flags, compares against a bare packed-size literal, picks the arrangement, builds the size bounds, and emits the node. The "remember the click callback" sequence appears twice, once in each branch, and the two copies differ only in the number handed to the callback. Any future change to how the callback is remembered has to be made twice and kept in step.

I want each rule the comments describe to live in exactly one place. The sentinel should have a name. Composer call order and emitted output must stay exactly as they are today.

Right now `invoke` handles everything inline. It checks the flags with `composer.s(intValue & 1, (intValue & 3) != 2)`. It compares the captured `size` against the literal `9205357640488583168L`, which has only a short comment saying it marks an unspecified size. Then it takes one of two branches. The sized branch chooses an arrangement from `enabled`, builds a bounded modifier through `ModifierExtensions.sizeIn`, emits the row node, and remembers a `ClickCallback`. The unsized branch remembers a `ClickCallback` as well and hands it to the content with the caller's modifier.

The sharpest part is the callback remembering. Both branches call `composer.F(onClick)`, read `composer.D()`, compare the slot against the shared empty marker, and on a change build a new `ClickCallback` and store it with `composer.t`. The only difference between the copies is the second constructor argument, 0 in the sized branch and 1 in the unsized one. The rule "rebuild only when `F` reports a change or the slot holds the empty marker" is explained once, in the sized branch, and the unsized branch silently relies on it. If the remembering ever needs a different key or a different test, both copies must move together. Nothing in the code forces that.

I want each rule to sit in one named helper, with its explanatory comment beside it, while `invoke` stays a readable outline of the composition. I am not splitting the two presentations into whole separate methods. The sized branch carries a long run of node-emission calls: the key hash fold, the applier check, the choice between `K` and `r`, and the setters. Moving all of that would mean re-indenting most of the method for very little gain in clarity.

The pieces that carry a rule are smaller. The flag decoding goes into a static `shouldCompose(composer, flags)` that returns exactly `composer.s(flags & 1, (flags & 3) != 2)`. The worked example from the existing comment moves with it. Flags 2 give `s(0, false)` and flags 3 give `s(1, true)`, before and after. The comment at the call site keeps only the part that is still true there: when the check fails, only `L` runs and nothing is emitted.

The sentinel becomes a private static final `UNSPECIFIED_SIZE` holding the same value. The branch test turns into `size != UNSPECIFIED_SIZE`. Take a size equal to `9205357640488583168L`. Today it takes the else branch, calls `V(4389176)`, and remembers a callback built with 1. After the change it takes the same branch with the same calls. Any other size, say one whose packed width and height are both 48, takes the sized branch with `V(3458246)` both before and after.

The arrangement choice becomes `arrangementFor(enabled)`, returning `Arrangements.END` for true and `Arrangements.START` for false, exactly as the ternary does now. The comment at the call site still records that the same flag also reaches the clickable content. That remains true, because `ClickableContent.content` is still passed `enabled` in both branches.

The size bounds become `sizeBounds(modifier, size)`. It calls `ModifierExtensions.sizeIn` with the modifier, `SizeSpec.width(size)`, `SizeSpec.height(size)`, `0.0F`, `0.0F` and `12`. That is the same arguments in the same order, so width and height still get bounds from the same packed value, and the comment saying so moves onto the helper. I name it `sizeBounds` rather than reusing the local's name `sizedModifier`. Java would allow the clash, but it reads poorly at the call site.

The callback sequence becomes an instance method, `rememberClickCallback(composer, empty, variant)`. It reads `this.onClick`, calls `F`, reads `D`, rebuilds with `new ClickCallback(onClick, variant)` when needed, stores it with `t`, and returns the slot cast to `Function0`. The sized branch calls it with 0 and the unsized branch with 1. The variant goes in as an `int` variable instead of a literal. That is fine for the existing constructor, which already takes the int literals 0 and 1 in this same position. The helper's comment records which presentation uses which variant, so the pairing is no longer implicit in two distant lines.

Order of composer calls is what matters most here. Composition depends on the exact sequence of group starts, slot reads and writes. In the sized branch, the callback is still remembered after `setModifier` and before `ClickableContent.content`. In the unsized branch, it is still remembered right after `V(4389176)` and before `content`. `F`, `D` and `t` run in the same order inside the helper as they did inline, and no composer call moves across another.

The `empty` marker is still read from `SharedPool.POOL` once, at the same point in `invoke`, and passed down rather than re-read inside the helper. That keeps the comparison against the very object captured today. The `ComposableSingletons2.colorScheme` read stays where it is as well, so nothing about when that class is first touched changes.

The local `LongSupplier onClick = this.onClick;` in `invoke` becomes dead once both remembering sites go through the helper, so it goes away. The `modifier` and `enabled` locals stay because both branches still use them. In the unsized branch, the result of the helper is held in its own local and passed to `content` together with the caller's `modifier`, `enabled` and 0, matching today's call. The sized branch keeps passing `ModifierCompanion.INSTANCE`, `enabled` and 6.

The comment above the unsized branch still holds word for word. No node is created, the callback is built with 1 instead of 0 as its second argument, and the caller's modifier goes straight to the content. So that comment stays. The comments that described the inline flag expression, the ternary, the `sizeIn` call and the remember block move onto the helpers that now hold that logic, so none of them describes code that is no longer beside it.

All public fields, the constructor and the `invoke` signature keep their shapes, so anything building this lambda keeps working. The helpers are private, and the new constant is private, so nothing outside the class gains a dependency on them.

A test for this should drive `invoke` with a recording composer. It should cover flags 2 and 3, a sentinel size and an ordinary size, and `enabled` both true and false. It should check that the recorded call sequence and arguments are identical to the current ones. That includes `s(0, false)` versus `s(1, true)`, `V(3458246)` versus `V(4389176)`, END versus START, and a `ClickCallback` built with 0 or 1. It should also check that a second invocation with an unchanged `onClick` reuses the remembered object instead of building a new one.

@@ -17,6 +17,9 @@
     public final ComposeModifier modifier;
     public final LongSupplier onClick;
 
+    // Packed size value that marks an unspecified size; such a size skips the layout node.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public SizedContentLambda(long size, boolean enabled, ComposeModifier modifier, LongSupplier onClick) {
         this.size = size;
         this.enabled = enabled;
@@ -28,34 +31,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Passes bit 0 of the flags and whether the low two bits differ from 2, so flags 2 give
-        // s(0, false) and flags 3 give s(1, true). When s returns false, only L is called and
-        // nothing is emitted.
-        if (composer.s(intValue & 1, (intValue & 3) != 2)) {
+        // When shouldCompose returns false, only L is called and nothing is emitted.
+        if (shouldCompose(composer, intValue)) {
             ColorScheme colorScheme = ComposableSingletons2.colorScheme;
             long size = this.size;
             boolean enabled = this.enabled;
             ComposeModifier modifier = this.modifier;
-            LongSupplier onClick = this.onClick;
             EmptyComposeMarker empty = SharedPool.POOL;
-            // The packed value below marks an unspecified size
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.V(3458246);
 
-                // When enabled is true the arrangement is END, otherwise START, and the same flag
-                // is also passed to the clickable content.
-                HorizontalArrangement arrangement = enabled ? Arrangements.END : Arrangements.START;
+                // The enabled flag picks the arrangement and is also passed to the clickable content.
+                HorizontalArrangement arrangement = arrangementFor(enabled);
 
-                // Both size specs are built from the same packed size, so width and height get the
-                // same bounds.
-                ComposeModifier sizedModifier = ModifierExtensions.sizeIn(
-                        modifier,
-                        SizeSpec.width(size),
-                        SizeSpec.height(size),
-                        0.0F,
-                        0.0F,
-                        12
-                    );
+                ComposeModifier sizedModifier = sizeBounds(modifier, size);
 
                 RowMeasurePolicy measurePolicy = CompositionValueCache.remember(arrangement, Alignment.j, composer, 0);
                 long keyHash = composer.o();
@@ -89,18 +78,7 @@
                 ComposeSetter.set(composer, compositeKeyHash, ComposerSlotKeys.setKeyHash);
                 ComposeSetter.init(composer, ComposerSlotKeys.initNode);
                 ComposeSetter.set(composer, materialized, ComposerSlotKeys.setModifier);
-                // The callback is rebuilt only when F reports onClick as changed or the remembered
-                // slot holds the shared empty marker. Otherwise the earlier ClickCallback is
-                // reused, so the same object is kept across recompositions.
-                boolean changed = composer.F(onClick);
-
-                Object remembered = composer.D();
-                if (changed || remembered == empty) {
-                    remembered = new ClickCallback(onClick, 0);
-                    composer.t(remembered);
-                }
-
-                Function0 onClick2 = (Function0) remembered;
+                Function0 onClick2 = rememberClickCallback(composer, empty, 0);
 
                 // Passes the plain ModifierCompanion.INSTANCE here, because the captured modifier
                 // has already been applied to the enclosing node.
@@ -112,15 +90,8 @@
                 // instead of 0 as its second argument, and the caller's modifier goes straight to
                 // the content.
                 composer.V(4389176);
-                boolean changed = composer.F(onClick);
-
-                Object remembered = composer.D();
-                if (changed || remembered == empty) {
-                    remembered = new ClickCallback(onClick, 1);
-                    composer.t(remembered);
-                }
-
-                ClickableContent.content(modifier, (Function0) remembered, enabled, composer, 0);
+                Function0 unsizedOnClick = rememberClickCallback(composer, empty, 1);
+                ClickableContent.content(modifier, unsizedOnClick, enabled, composer, 0);
                 composer.P();
             }
         } else {
@@ -128,4 +99,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes bit 0 of the flags and whether the low two bits differ from 2, so flags 2 give
+    // s(0, false) and flags 3 give s(1, true).
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.s(flags & 1, (flags & 3) != 2);
+    }
+
+    // When enabled is true the arrangement is END, otherwise START.
+    private static HorizontalArrangement arrangementFor(boolean enabled) {
+        return enabled ? Arrangements.END : Arrangements.START;
+    }
+
+    // Both size specs are built from the same packed size, so width and height get the same
+    // bounds.
+    private static ComposeModifier sizeBounds(ComposeModifier modifier, long size) {
+        return ModifierExtensions.sizeIn(
+                modifier,
+                SizeSpec.width(size),
+                SizeSpec.height(size),
+                0.0F,
+                0.0F,
+                12
+            );
+    }
+
+    // The callback is rebuilt only when F reports onClick as changed or the remembered slot
+    // holds the shared empty marker. Otherwise the earlier ClickCallback is reused, so the same
+    // object is kept across recompositions. The variant is passed as the second constructor
+    // argument: 0 inside the sized row, 1 for the unsized presentation.
+    private Function0 rememberClickCallback(Composer composer, EmptyComposeMarker empty, int variant) {
+        LongSupplier onClick = this.onClick;
+        boolean changed = composer.F(onClick);
+
+        Object remembered = composer.D();
+        if (changed || remembered == empty) {
+            remembered = new ClickCallback(onClick, variant);
+            composer.t(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
